The typed getters in the shared preferences helper give up as soon as a key holds a value of another type. A value saved as an int and later read as a long comes back as the caller's default, and so does a number read back as text or the string "true" read as a boolean. Keys can change type as callers change, so settings quietly fall back to defaults. Reads should return the stored value whenever it converts exactly to the requested type. The default should come back only when no exact conversion exists.

Each getter in MapSharedPreUtil opens the single preferences file and calls the typed accessor on SharedPreferences. It treats a ClassCastException as "no usable value". getString starts its result from the caller's default, so after the catch it logs and returns that default. getBoolean, getInt and getLong return defValue directly from their catch blocks. The only thing that reaches the caller is the default and an error log line.

SharedPreferences throws that exception when the stored entry's type differs from the one asked for. It does this even when the difference is harmless. The program uses one namespace for everything. The same key can be written as an int by one piece of code and read as a long by another, or written as an int in one release and read as a string in the next. getLong("round_begin_time", -1, ...) is one such read: if that key ever held an Integer, the caller gets -1 and treats the round as never started. MapBIReport reads KEY_VOICE_STATUS as a string with default "1". An int stored there would be reported as "1" whatever it actually was. Nothing in the current code can tell "absent" apart from "present but stored differently".

I want each getter, on a type mismatch, to look at the raw stored object and convert it when the conversion is exact and unambiguous. Otherwise it falls back to the default as it does today. The raw object comes from share.getAll(). That method returns a copy of the whole map, so it costs more than a single lookup. It only runs on the exception path, so the normal read is untouched. I'll put that lookup in a small private helper, readRaw, that also tolerates a null map. The conversions go in one private helper per target type, each returning a boxed value or null, with null meaning "no exact conversion".

Another way would be to rewrite the entry in the right type after a successful conversion, migrating it for good. I'm not doing that. Other readers may still expect the old type, and changing what is stored on disk could break them. Reads should stay reads. I also considered switching every getter to getAll() and converting unconditionally. That would copy the map on every call for no benefit, because the typed accessors already handle the common case correctly.

The rules per type: getInt accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger value such as 3000000000 would wrap silently when cast, so it still yields defValue. getInt and getLong both accept a String that parses as a decimal number after trimming, so " 12 " becomes 12, while "" or "12a" throws NumberFormatException inside the helper and falls back to the default. getLong widens an Integer, which is always exact. getBoolean accepts only a String that reads "true" or "false", ignoring case. I'm deliberately not mapping 0 and 1 to booleans, because I don't want to invent meaning. A string set, the one remaining stored type, still yields the default.

Each converter also accepts its own target type. That covers a narrow race. Another thread could overwrite the key between the typed call that threw and the getAll() call, leaving the right type behind. Returning it as-is is correct then. If the key vanished in between, readRaw returns null, every converter returns null, and the caller gets the default, just as before.

Two worked examples. Say "round_begin_time" holds Integer 1700000. Today getLong("round_begin_time", -1, ctx) catches the exception, logs, and returns -1. With the change, convertToLong sees an Integer, widens it, and returns 1700000 with no error log. Say KEY_VOICE_STATUS holds Integer 0. Today getString returns "1", the caller's default. Afterwards it returns "0".

A third example shows what stays the same: a key holding the string "yes" read through getBoolean(key, false, ctx). It is not "true" or "false", so the converter gives null, the original "getBoolean fail, wrong  with key: ..." line is logged, and false comes back. The message text keeps its exact wording. I only move it so it is logged when conversion fails, not on every mismatch. A mismatch that converts cleanly is not a failure and shouldn't produce an error log.

The empty-key guards in getInt and getLong sit before the typed call, so they are untouched. An empty key still returns defValue there without touching the file. getString and getBoolean already passed any key through, and the converter path changes nothing about that, since getAll().get(key) with a key that isn't present returns null.

The null-context checks at the top of every getter come before any of this, so a null context still returns the default. The writers, remove and clearAll are left alone. Nothing about how values are stored changes, so data written by older builds reads the same or better, and data written now is identical to before.

Comments need mending. The getString comment says the exception arises for non-string values like those from putInt. That is still true, but it now has to say such values come back as text. The getBoolean comment claims a string-typed key "ends here and yields defValue". That becomes false for "true" and "false", so it has to describe the new rule. The class header explains write and read semantics, so I'll add a sentence there about mismatched types being converted when exact.

The only new dependency is java.util.Map for readRaw's return type. Everything else is Integer, Long, Boolean, String.valueOf and the parse methods from the standard library. The codebase already uses a separate android import group, so the java import goes in its own group after it.

Tests should pin down the boundaries. A Long of exactly Integer.MAX_VALUE reads through getInt, and one above it returns the default. Integer to long widens, including negatives. Padded numeric strings parse, and empty or non-numeric ones give the default. "TRUE" gives true, "yes" gives the default. A Float or Boolean read through getString gives its text form, and a string set read through getString gives the default. Reads of correctly typed keys must return exactly what they did before, with no call into getAll on that path.

Callers that stored and read consistent types see no change at all. The difference shows only where a key's stored type and its reader disagree, and there the task is exactly to return the real value instead of the default.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file with static put, get, remove and clear helpers; each
  * takes a Context and opens the file by name on every call. A null context makes writes do nothing
  * and reads return the caller's default. Writes go through apply, so they reach memory at once and
- * disk asynchronously, and later reads of the same file see them immediately.
+ * disk asynchronously, and later reads of the same file see them immediately. When a key holds a
+ * value of another type than the one requested, reads convert it if the conversion is exact (an
+ * int read as a long, a numeric string read as a number, a number read as text) and otherwise
+ * return the caller's default.
  */
 package com.huawei.maps.utils;
 
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Map sharedPre util
@@ -114,9 +119,13 @@
         String result = value;
         try {
             // A ClassCastException arises when the key holds a non-string value, for example one
-            // saved through putInt.
+            // saved through putInt; numbers and booleans are then returned in their text form.
             result = share.getString(key, value);
         } catch (ClassCastException e) {
+            String converted = convertToString(readRaw(share, key));
+            if (converted != null) {
+                return converted;
+            }
             Log.e(TAG, "getString fail, wrong  with key: " + key);
         }
         return result;
@@ -138,8 +147,13 @@
         try {
             result = share.getBoolean(key, defValue);
         } catch (ClassCastException e) {
+            // A string reading "true" or "false" in any case is accepted; any other stored type
+            // ends here and yields defValue.
+            Boolean converted = convertToBoolean(readRaw(share, key));
+            if (converted != null) {
+                return converted;
+            }
             Log.e(TAG, "getBoolean fail, wrong  with key: " + key);
-            // A key stored with a different type, such as a string, ends here and yields defValue.
             return defValue;
         }
         return result;
@@ -163,6 +177,10 @@
         try {
             result = share.getInt(key, defValue);
         } catch (ClassCastException e) {
+            Integer converted = convertToInt(readRaw(share, key));
+            if (converted != null) {
+                return converted;
+            }
             Log.e(TAG, "getInt fail, wrong  with key: " + key);
             return defValue;
         }
@@ -185,6 +203,10 @@
         try {
             result = share.getLong(key, defValue);
         } catch (ClassCastException e) {
+            Long converted = convertToLong(readRaw(share, key));
+            if (converted != null) {
+                return converted;
+            }
             Log.e(TAG, "getLong fail, wrong  with key: " + key);
             return defValue;
         }
@@ -224,4 +246,103 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Read the raw stored object for a key, or null when it is absent
+     *
+     * @param share share
+     * @param key key
+     */
+    private static Object readRaw(SharedPreferences share, String key) {
+        Map<String, ?> all = share.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    /**
+     * Convert a stored object to text, or null when no exact conversion exists
+     *
+     * @param raw raw
+     */
+    private static String convertToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Convert a stored object to a boolean, or null when no exact conversion exists
+     *
+     * @param raw raw
+     */
+    private static Boolean convertToBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert a stored object to an int, or null when no exact conversion exists
+     *
+     * @param raw raw
+     */
+    private static Integer convertToInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            // Values outside the int range would wrap, so they are not converted.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert a stored object to a long, or null when no exact conversion exists
+     *
+     * @param raw raw
+     */
+    private static Long convertToLong(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
